Anyone building one of these provider lambdas has to pass a bare integer from 0 to 4 as the mode, and only a comment says which number picks which provider. A typo such as 5 or -1 is accepted without complaint and quietly routes to a platform default provider. That is easy to get wrong and hard to spot when reading a call site. I want named mode values that callers can pass instead of literals. I also want a way to check whether an integer names a real mode before it is passed in. Existing integer call sites must behave exactly as they do today.

Right now the class keeps an `int mode` and `invoke` switches on it. The cases are the literals 0, 1, 2 and 3, plus a `default` branch. Modes 0 and 1 call `AndroidTextContextMenuToolbarProvider_androidKt.a` and `.b`. Mode 2 calls `DefaultTextContextMenuDropdownProvider_androidKt.d`, and mode 3 calls `PlatformDefaultTextContextMenuProviders_androidKt.b`. Everything else reaches `PlatformDefaultTextContextMenuProviders_androidKt.a` through `default`. The only place this mapping is written down is the Javadoc on the `mode` field. A caller has to read that comment to know what to pass, and a call site like `new ContextMenuProviderContent(m, c, 6, 2)` says nothing about which provider it wants.

The `default` branch is the real gap. No value is wrong as far as the class is concerned: 4, 5, 99 and -1 all end up in the same platform default provider. That fallback may be intended, so I don't want to change it. Callers who pass an unintended number still deserve a way to find out.

I'll add five public static final int constants, one per provider function, named after the object and function each selects. They have to be compile-time constants so the switch can use them as case labels. The values are fixed at 0 through 4, so the switch behaves identically for every integer. `MODE_PLATFORM_DEFAULT_PROVIDER_A` gets the value 4. This gives the `default` path an explicit name without making other values stop reaching it. In the switch I replace the literal labels with the constants and put `case MODE_PLATFORM_DEFAULT_PROVIDER_A:` directly above `default:`. It falls through into the same body, so value 4 and any other out-of-range value still run the same code.

I considered turning `mode` into an enum. The constructor takes an int and the field is public, though, and other code probably constructs this class with plain integers. An enum would break those call sites. I also considered having the constructor throw on unknown values. That would change behaviour for any caller that currently relies on the fallback, and the task asks for nothing of the kind. So the check is a separate static method, `isKnownMode(int)`. It returns true exactly when the value lies between `MODE_TOOLBAR_PROVIDER_A` and `MODE_PLATFORM_DEFAULT_PROVIDER_A` inclusive, that is 0 through 4. Callers who want strictness can call it before construction. Everyone else is unaffected.

Comments need updating to match. The field Javadoc now points at the constants and says that mode 4 or any other value selects the second platform default function. The class header comment says the constructor stores "a mode", and I'll note that the mode is one of the named constants. The comment inside `invoke` about setting bit 0 and ignoring the boxed integer stays correct, because those lines do not change.

Two examples. `new ContextMenuProviderContent(m, c, 6, 2)` today calls `DefaultTextContextMenuDropdownProvider_androidKt.d(m, c, composer, RecomposeScopeImplKt.a(7))`. Afterwards the same call, or the same call with `MODE_DROPDOWN_PROVIDER` as the last argument, produces exactly that call. `new ContextMenuProviderContent(m, c, 6, 7)` today falls into `default` and calls `PlatformDefaultTextContextMenuProviders_androidKt.a` with `RecomposeScopeImplKt.a(7)`. It still does so afterwards. The difference is that `isKnownMode(7)` returns false, while `isKnownMode(4)` returns true for the same provider.

For edge cases, negative values and `Integer.MAX_VALUE` both fail the range check and both still go through `default`. `isKnownMode` depends on the constants being contiguous from 0 to 4. If a sixth provider is ever added, it must take value 5 and the upper bound must move to it. The Javadoc on the method states the range in terms of the constants, which should keep that visible.

A test should pin the constant values to 0 through 4, so existing integer callers keep their meaning. It should check `isKnownMode` at -1, 0, 4 and 5. It should also confirm that an instance built with 5 dispatches the same way as one built with `MODE_PLATFORM_DEFAULT_PROVIDER_A`. That last check needs a Composer, so it probably belongs in an instrumented Compose test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Turns one of five text context-menu provider calls into a Function2 that the Compose runtime can
  * invoke with a Composer. The constructor stores a modifier, a composable content lambda, changed
- * flags and a mode. invoke switches on mode and hands the stored modifier and content, the
+ * flags and a mode, one of the MODE_ constants. invoke switches on mode and hands the stored
+ * modifier and content, the
  * Composer and the adjusted flags to the matching provider function.
  */
 package unnamed;
@@ -18,10 +19,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContextMenuProviderContent implements Function2 {
+    /** Selects AndroidTextContextMenuToolbarProvider_androidKt.a. */
+    public static final int MODE_TOOLBAR_PROVIDER_A = 0;
+    /** Selects AndroidTextContextMenuToolbarProvider_androidKt.b. */
+    public static final int MODE_TOOLBAR_PROVIDER_B = 1;
+    /** Selects DefaultTextContextMenuDropdownProvider_androidKt.d. */
+    public static final int MODE_DROPDOWN_PROVIDER = 2;
+    /** Selects PlatformDefaultTextContextMenuProviders_androidKt.b. */
+    public static final int MODE_PLATFORM_DEFAULT_PROVIDER_B = 3;
     /**
-     * Mode 0 and 1 select the two toolbar provider functions and mode 2 the dropdown provider.
-     * Mode 3 selects one platform default provider function, and any other value selects the
-     * other.
+     * Selects PlatformDefaultTextContextMenuProviders_androidKt.a. Any value for which
+     * isKnownMode returns false selects the same function.
+     */
+    public static final int MODE_PLATFORM_DEFAULT_PROVIDER_A = 4;
+
+    /**
+     * One of the MODE_ constants. Mode 0 and 1 select the two toolbar provider functions and
+     * mode 2 the dropdown provider. Mode 3 selects one platform default provider function, and
+     * mode 4 or any other value selects the other.
      */
     public final int mode;
     public final Modifier modifier;
@@ -35,32 +50,42 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns whether mode is one of the MODE_ constants, that is between MODE_TOOLBAR_PROVIDER_A
+     * and MODE_PLATFORM_DEFAULT_PROVIDER_A inclusive. Other values are still accepted by the
+     * constructor and select the same function as MODE_PLATFORM_DEFAULT_PROVIDER_A.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_TOOLBAR_PROVIDER_A && mode <= MODE_PLATFORM_DEFAULT_PROVIDER_A;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object changedObj) {
         // Every branch sets bit 0 of the stored flags before RecomposeScopeImplKt.a, so a stored 6
         // becomes 7. The integer passed to invoke is unboxed and ignored, and a null there throws
         // NullPointerException.
         switch (this.mode) {
-            case 0:
+            case MODE_TOOLBAR_PROVIDER_A:
                 Composer composer = (Composer) obj;
                 ((Integer) changedObj).intValue();
                 AndroidTextContextMenuToolbarProvider_androidKt.a(this.modifier, this.content, composer, RecomposeScopeImplKt.a(this.changed | 1));
                 break;
-            case 1:
+            case MODE_TOOLBAR_PROVIDER_B:
                 Composer composer2 = (Composer) obj;
                 ((Integer) changedObj).intValue();
                 AndroidTextContextMenuToolbarProvider_androidKt.b(this.modifier, this.content, composer2, RecomposeScopeImplKt.a(this.changed | 1));
                 break;
-            case 2:
+            case MODE_DROPDOWN_PROVIDER:
                 Composer composer3 = (Composer) obj;
                 ((Integer) changedObj).intValue();
                 DefaultTextContextMenuDropdownProvider_androidKt.d(this.modifier, this.content, composer3, RecomposeScopeImplKt.a(this.changed | 1));
                 break;
-            case 3:
+            case MODE_PLATFORM_DEFAULT_PROVIDER_B:
                 Composer composer4 = (Composer) obj;
                 ((Integer) changedObj).intValue();
                 PlatformDefaultTextContextMenuProviders_androidKt.b(this.modifier, this.content, composer4, RecomposeScopeImplKt.a(this.changed | 1));
                 break;
+            case MODE_PLATFORM_DEFAULT_PROVIDER_A:
             default:
                 Composer composer5 = (Composer) obj;
                 ((Integer) changedObj).intValue();
